When a banner fails to load, the container passed in stays on screen. It still holds an AdView with nothing in it. If the layout gives that container a fixed height, the user sees a blank strip where the ad should be. Today every caller has to handle this in its failure callback. I want an opt-in way to have the loader collapse the container itself when the load fails, and show it again once a later load succeeds. Existing callers must behave exactly as they do today.

Today `loadGoogleBanner` builds an AdView and picks its size from `typeBannerAds`. If `obj` is a ViewGroup, it empties it and adds the AdView. Then it starts the load and attaches a listener. The listener only forwards two events. `onAdLoaded` calls `bannerAdListener.onAdLoaded()` and `onAdFailedToLoad` calls `bannerAdListener.onAdLoadFaild()`. Nothing in the failure path touches the container. After a failed request the container is still visible and still holds the empty AdView.

Take a FrameLayout with a fixed 50dp height from XML. When the request fails, the current lines leave a 50dp blank band in the layout, because the container keeps its size whether or not the ad has content. Every screen that shows a banner would need the same hide-on-failure code in its own listener. That work is tied to the container this method already manages, so the loader is the natural place for it.

I don't want to change the existing behaviour for everyone. The Admob class calls the six-argument `loadGoogleBanner` with a frameLayout, and it may rely on the container staying visible. It could be showing a fallback there, for example. So the collapsing has to be an option. I'll add a second overload that takes a `boolean collapseOnFailure` just before the listener. The six-argument form delegates to it with `false`. That keeps the existing call compiling and behaving identically. Argument counts differ (six versus seven), so overload resolution is unambiguous, and the generic `T` is inferred the same way. I considered hiding the container for the whole duration of the load. I rejected it: that would change what callers see during the request, even for successful loads. The request is only to deal with failure.

With the option set, a failed load calls `removeAllViews()` on the container, which drops the dead AdView. It then sets the container to `View.GONE`. A successful load sets the container to `View.VISIBLE`. That second half matters because callers probably reuse the same container to retry. Without it, one failure would keep the slot hidden forever, even after a later load succeeds. Both visibility changes happen before the user's callback runs, so the callback sees the final state and can override it, for instance by showing something else in the slot.

To reach the container from the anonymous listener, I'll capture it once. It becomes an effectively final `container`: `obj` cast to ViewGroup when it is one, otherwise null. The existing attach block then uses that variable instead of repeating the `instanceof` check and casts. Its behaviour stays the same: clear, then add the AdView, and only for a ViewGroup. The existing comment about a non-ViewGroup `obj` leaving the ad unattached remains true. The listener code already uses the effectively final `bannerAdListener` parameter from inside the anonymous class, so capturing `container` and `collapseOnFailure` the same way fits the file's style. I need to import `android.view.View` for the visibility constants.

Edge cases. If `obj` is not a ViewGroup, `container` is null and both new branches are skipped. The flag has nothing to act on, which matches how the method already ignores such objects. A container collapsed by an earlier failure stays GONE while a new request is in flight. It becomes visible only when that request succeeds. An AdView inside a GONE parent should still complete its request and fire `onAdLoaded`, because loading does not depend on layout. That is probably true of the ads library, but it is worth confirming on a device. I leave the ordering of `loadAd` and `setAdListener` alone. The existing comment already explains why attaching after the load call works when everything runs on the main thread, and the new branches live inside that same listener.

Worked example with the six-argument call, as used today: the request fails. `collapseOnFailure` is `false`, so the container keeps its AdView and stays visible. Only `onAdLoadFaild()` reaches the caller, exactly as now. Same failure through the seven-argument call with `true` and a FrameLayout: the container ends up with no children and visibility GONE, then `onAdLoadFaild()` fires. A second call on that same container that succeeds adds a fresh AdView, sets the container VISIBLE, then calls `onAdLoaded()`.

A test should pin down four things, using a FrameLayout container and a stubbed listener. First, with the flag false, a failure leaves visibility and child count untouched. Second, with the flag true, a failure yields GONE and zero children before the callback runs. Third, a success after a collapse restores VISIBLE. Fourth, passing a non-ViewGroup `obj` with the flag true does not throw on either path.

The change stays within this method's own job of placing an AdView in a container and reporting its load result. It calls only things this method already calls or that ViewGroup provides. No existing caller needs to change.

@@ -1,6 +1,7 @@
 package com.sydafen.admob;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,6 +12,12 @@
 
 public class BannerAds {
     public static <T> void loadGoogleBanner(Context context, T obj, String bannerAdGGID, String bannerAdFBID, Admob.TypeBannerAds typeBannerAds, Admob.BannerAdListener bannerAdListener) {
+        loadGoogleBanner(context, obj, bannerAdGGID, bannerAdFBID, typeBannerAds, false, bannerAdListener);
+    }
+
+    // When collapseOnFailure is true and obj is a ViewGroup, a failed load empties the container and
+    // sets it to GONE, and a successful load sets it back to VISIBLE.
+    public static <T> void loadGoogleBanner(Context context, T obj, String bannerAdGGID, String bannerAdFBID, Admob.TypeBannerAds typeBannerAds, boolean collapseOnFailure, Admob.BannerAdListener bannerAdListener) {
         String GG_Ads_ID;
         // An empty ID falls back to the Google test banner unit; a null ID throws here.
         if (bannerAdGGID.equals("")) {
@@ -40,9 +47,10 @@
             ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
         // Replaces whatever the container held; a non-ViewGroup obj leaves the ad unattached.
-        if (obj instanceof ViewGroup) {
-            ((ViewGroup) obj).removeAllViews();
-            ((ViewGroup) obj).addView(mAdView);
+        final ViewGroup container = obj instanceof ViewGroup ? (ViewGroup) obj : null;
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(mAdView);
         }
         mAdView.loadAd(adRequest);
         // The listener is set after loadAd, so it must be attached before a load result can arrive
@@ -50,6 +58,9 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (collapseOnFailure && container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 bannerAdListener.onAdLoaded();
                 // Code to be executed when an ad finishes loading.
             }
@@ -57,6 +68,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                if (collapseOnFailure && container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
                 bannerAdListener.onAdLoadFaild();
             }
 
